Several commands in the PureOpt service spell out the same steps more than once. The script lookup repeats its whole common-definition search for the project level and again for the last fallback, the two commands that create documents each write out how a new OID is obtained and set, and two commands repeat the walk from form key to data object. A correction to one copy can easily miss the other. Each of these steps should exist once, with every command returning the same results, falling back in the same order and failing in the same cases as today.

The weightiest repetition is in the script lookup. When no script has been found yet, doCmd fetches a common definition with the project key, checks it for null, takes its script collection, checks that for null, and picks the save or load script by optType. If script is still null, it does all of that again. The two blocks are identical except for the argument passed to getCommondDef.

That shape is awkward because the interesting part, the order of the levels, is buried under nested null checks. It also carries a risk: the rule about which types match is written twice, and the second comment has to say that it is the same matching as the project level. Nothing enforces that sentence. If someone extends one block, the other quietly keeps the old rule.

The same weakness appears on a smaller scale in the document commands. GetNewDocument and GetNewCopyDocument each create a proxy from the context's VE, call applyNewOID and hand the result to setOID. Those three statements are the same in both, and only the circumstances differ: the first runs them when getPrimaryType() is 0, the second always does.

The third repetition is the walk from the form key through the meta factory, the form and its data source to the data object. GetNewCopyDocument and ReloadTable both do it in three statements, and the factory and form variables seem to serve only as stepping stones there. I still check that neither is read further down before I drop them, but the compiler would catch that at once.

For the scripts I put the search of one common definition into a private method of GetOptScriptImpl, findCommonScript, which takes the meta factory and the key. It belongs in that class because it reads optType and compares it with OPT_SAVE and OPT_LOAD. The other two steps concern more than one command, so they become private static methods of the outer service, getFormDataObject and assignNewOID, which the inner classes can call directly.

I consider a loop over the two keys instead of a method, but it reads worse. The project key should be asked for only when the form itself supplies no script, as happens now, and building an array of keys inside a guarded block would hide that again. Two short null checks in a row show the order plainly, and metaProject.getKey() stays inside the first of them.

It is tempting to bring the form's own script choice into the same method. I leave it alone. The present comment says that only types 1 and 2 match "there", at the common definitions, which suggests that the form level probably treats other types differently. Merging the two could change which script an unusual type gets, and this work must not do that. The comment on the new method therefore speaks only about common definitions.

Take a load request for a form without a script of its own, where the project's common definition holds a load script with the content "LoadData() ". Today the first block finds the definition and its collection, falls to the OPT_LOAD branch and sets script; the second block is skipped, and the trimmed content "LoadData()" is returned. With the new lines, findCommonScript returns that same script from its OPT_LOAD test, the second check sees a non-null value, and the result is again "LoadData()".

Now take type 5 with no script found at the form. Today both blocks may reach a collection, but neither comparison holds, so script stays null and the command ends in a MetaException with NO_SAVE_DEFINED. In the new version both calls run to the closing return null, and the same exception follows. The last fallback still passes the same literal to getCommondDef.

One subtle case is a script that is present but empty. The fallbacks test only for null, so an empty script found at the project level stops the search and then leads to the exception, rather than letting the last level supply one. Someone might call that questionable, but it is current behaviour, so the new method returns whatever getSave or getLoad gives and does not look at the content.

For the OID step I keep the method narrow: it obtains the number and sets it, nothing more. The primary type condition stays with GetNewDocument, and setNew stays in both commands. That matters because the order differs: GetNewDocument sets the OID before marking the document new, while the copy is marked new first. I do not know whether setNew touches the OID, so pulling it into the shared method would risk a difference for one of them.

For the data object the awkward case is a form without a data source. Both GetNewCopyDocument and ReloadTable call getDataObject() directly on whatever getDataSource() returns, so a null there fails with a NullPointerException today, and it still does from getFormDataObject. GetNewDocument answers null for such a form and keeps its own lookup, and the comment on the method says so, in order that nobody folds it in later by accident. In ReloadTable the lookup also stays ahead of the JSON handling, so a bad form key is still met before malformed filter text.

Nothing outside the service has to change. The servlet provider registers it under "PureOpt" with new PureOptService(), and the constructor, the command names and their arguments all stay as they are. Since every new method is private, no caller gains or loses anything. Each one declares throws Throwable, as the doCmd methods do, so whatever the factory or the proxy throws passes through unwrapped.

A test should pin down the fallback order first: a script in the project's definition wins over the last fallback, and a missing definition, a missing collection and a missing script each move on to the next level. Beyond that I would cover save and load, type 5 ending in NO_SAVE_DEFINED, and an empty project script ending there too. For documents, it is worth checking that a copy always carries the OID from the proxy, and that GetNewDocument asks for one only when the primary type is 0.

@@ -87,6 +87,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data object behind the form's data source. A form without a data source fails
+	 * here; GetNewDocument, which answers null for such a form, does its own lookup.
+	 */
+	private static MetaDataObject getFormDataObject(DefaultContext context, String formKey) throws Throwable {
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		MetaForm metaForm = metaFactory.getMetaForm(formKey);
+		return metaForm.getDataSource().getDataObject();
+	}
+
+	/**
+	 * Asks the service proxy for a new OID and sets it on the document. Whether and when a
+	 * document needs one is left to the calling command.
+	 */
+	private static void assignNewOID(DefaultContext context, Document document) throws Throwable {
+		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(context.getVE());
+		Long OID = proxy.applyNewOID();
+		document.setOID(OID);
+	}
+
 	private class GetNewDocumentImpl extends DefaultServiceCmd {
 
 		private String formKey = null;
@@ -116,9 +136,7 @@
 			// Only a data object whose primary type is 0 gets an OID from the service proxy here;
 			// other types keep whatever OID newDocument gave.
 			if (metaDataObject.getPrimaryType() == 0) {
-				IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(context.getVE());
-				Long OID = proxy.applyNewOID();
-				document.setOID(OID);
+				assignNewOID(context, document);
 			}
 
 			document.setNew();
@@ -154,9 +172,7 @@
 		 */
 		@Override
 		public Object doCmd(DefaultContext context) throws Throwable {
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
-			MetaDataObject metaDataObject = metaForm.getDataSource().getDataObject();
+			MetaDataObject metaDataObject = getFormDataObject(context, this.formKey);
 			MetaTableCollection metaTableCollection = metaDataObject.getTableCollection();
 			JSONObject docJson = new JSONObject(this.docStr);
 			Document document = DocumentUtil.newDocument(metaDataObject);
@@ -218,9 +234,7 @@
 			// Unlike GetNewDocument, a copy always receives a new OID from the service proxy,
 			// whatever the primary type.
 			document.setNew();
-			IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(context.getVE());
-			Long OID = proxy.applyNewOID();
-			document.setOID(OID);
+			assignNewOID(context, document);
 
 			return document;
 		}
@@ -272,36 +286,12 @@
 			}
 			MetaProject metaProject = metaForm.getProject();
 			// The fallbacks run only while no script has been found, first the common definition
-			// keyed by the form's project key; there only types 1 and 2 match, so a type such as 5
-			// finds nothing.
+			// keyed by the form's project key, then the one fetched with an empty key.
 			if (script == null) {
-				MetaCommonDef projectCommonDef = metaFactory.getCommondDef(metaProject.getKey());
-				if (projectCommonDef != null) {
-					scriptCollection = projectCommonDef.getScriptCollection();
-					if (scriptCollection != null) {
-						if (this.optType == OPT_SAVE) {
-							script = scriptCollection.getSave();
-						} else if (this.optType == OPT_LOAD) {
-							script = scriptCollection.getLoad();
-						}
-					}
-				}
-			}
-
-			// The last fallback is the common definition fetched with an empty key, with the same
-			// type matching as the project level.
+				script = findCommonScript(metaFactory, metaProject.getKey());
+			}
 			if (script == null) {
-				MetaCommonDef projectCommonDef = metaFactory.getCommondDef("");
-				if (projectCommonDef != null) {
-					scriptCollection = projectCommonDef.getScriptCollection();
-					if (scriptCollection != null) {
-						if (this.optType == OPT_SAVE) {
-							script = scriptCollection.getSave();
-						} else if (this.optType == OPT_LOAD) {
-							script = scriptCollection.getLoad();
-						}
-					}
-				}
+				script = findCommonScript(metaFactory, "");
 			}
 
 			// A null or empty script after all three levels ends in a MetaException with the
@@ -313,6 +303,29 @@
 			return script.getContent().trim();
 		}
 
+		/**
+		 * Looks for the requested script in the common definition fetched with the given key, and
+		 * yields null when the definition, its script collection or the script is missing. Only
+		 * types 1 and 2 match in a common definition, so a type such as 5 finds nothing.
+		 */
+		private MetaScript findCommonScript(IMetaFactory metaFactory, String key) throws Throwable {
+			MetaCommonDef commonDef = metaFactory.getCommondDef(key);
+			if (commonDef == null) {
+				return null;
+			}
+			MetaScriptCollection scriptCollection = commonDef.getScriptCollection();
+			if (scriptCollection == null) {
+				return null;
+			}
+			if (this.optType == OPT_SAVE) {
+				return scriptCollection.getSave();
+			}
+			if (this.optType == OPT_LOAD) {
+				return scriptCollection.getLoad();
+			}
+			return null;
+		}
+
 		@Override
 		public IServiceCmd<DefaultContext> newInstance() {
 			return new GetOptScriptImpl();
@@ -342,9 +355,7 @@
 
 		@Override
 		public Object doCmd(DefaultContext context) throws Throwable {
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
-			MetaDataObject metaObject = metaForm.getDataSource().getDataObject();
+			MetaDataObject metaObject = getFormDataObject(context, this.formKey);
 
 			// The filter map and the condition parameters both arrive as JSON text; malformed text
 			// makes the JSONObject constructor throw.
